In the full-detail export of user links, the linked object is identified only by separate evidenceType and objectId values, so every consumer has to join them to address it. Full detail should also carry a single objectRef value in the form path/id, left null when the link has no object id.

At full detail the property list ends with popis, poznam, evidenceType and objectId, the last two being computed in getPropValue. evidenceType is the path of the evidence type behind the linked object, and objectId is whatever getVazId returns. Neither value identifies the target alone, because an id only means something together with its evidence. A consumer that stores or compares link targets therefore has to pair two properties and choose its own separator.

I want the exporter to do that joining once, as a third computed property next to the two it is built from. Replacing objectId with a combined value would break anyone who reads it today, so both existing properties keep their names, values and positions, and objectRef goes after them. For the path part I ask getPropValue for evidenceType again instead of repeating the EvidenceTypeMapping lookup, so the two values cannot drift apart. That costs a second lookup per link at full detail, which seems acceptable.

Take a link whose evidence type path is faktura-vydana and whose object id is 42. Today full detail computes evidenceType faktura-vydana and objectId 42. Afterwards it computes the same two and also objectRef faktura-vydana/42. If the object id is null, plain concatenation would give faktura-vydana/null, which looks like a real reference. I return null in that case, as the id property already does when there is no underlying Vazba. I hold the id as an Object, so the null check does not depend on the getter's declared type.

Only full detail gains the property by default. The program creates this exporter for the VAZBA_VIEW_ID form, so exports of that form at full detail grow by one value. It still has to be checked that an import fed with such an export tolerates the extra name. A test should pin the order evidenceType, objectId, objectRef at full detail, its absence from the default list at lower levels, the joined value, and the null case.

@@ -36,6 +36,7 @@
 	 */
 	public static final String EVIDENCE_TYPE_PROP = "evidenceType";
 	public static final String OBJECT_ID_PROP = "objectId";
+	public static final String OBJECT_REF_PROP = "objectRef";
 	public static final String OBJECT_PROP = "object";
 
 	public UzivVazbaXmlExporter(int formId, WSProject project, RelationHandler relationHandler) {
@@ -48,8 +49,8 @@
 		// For detail levels other than id and custom, internal link properties are removed, id is
 		// put first unless noIds is set, and vazbaTyp is inserted at index 1. Insertion at index 1
 		// needs at least one property left in the list; with noIds set, vazbaTyp lands after
-		// whatever property is first. Full detail also appends popis, poznam, evidenceType and
-		// objectId.
+		// whatever property is first. Full detail also appends popis, poznam, evidenceType,
+		// objectId and objectRef.
 		if (info != ListParameters.Info.id && info != ListParameters.Info.custom) {
 			propertyList.remove("idVazbaView");
 			propertyList.remove("vazba");
@@ -64,6 +65,7 @@
 				propertyList.add("poznam");
 				propertyList.add(EVIDENCE_TYPE_PROP);
 				propertyList.add(OBJECT_ID_PROP);
+				propertyList.add(OBJECT_REF_PROP);
 			}
 		}
 	}
@@ -89,6 +91,15 @@
 			return EvidenceTypeMapping.getEvidenceTypeForVoBlOrFail(getVazVoBL(vo, voBl)).getPath();
 		} else if (OBJECT_ID_PROP.equals(propertyName)) {
 			return vv.getVazId();
+		} else if (OBJECT_REF_PROP.equals(propertyName)) {
+			// objectRef joins evidenceType and objectId with a slash into one reference to the
+			// linked object. It is null when the link has no object id, so that no reference
+			// ending in "null" is exported.
+			final Object vazId = vv.getVazId();
+			if (vazId == null) {
+				return null;
+			}
+			return getPropValue(vo, EVIDENCE_TYPE_PROP, voBl) + "/" + vazId;
 		} else if ("id".equals(propertyName)) {
 			return vv.getVazba() != null ? vv.getVazba().getId() : null;
 		}
